The word-list manager crashes the whole app if the stored lists string is damaged. One unreadable entry, a missing '#' or a non-numeric counter makes the constructor throw. Every screen that asks for the selected list then fails.

Readable but inconsistent data also slips through:
- A counter below an id already in use makes new lists reuse existing ids.
- Repeated ids are kept.
- A stored set without the id 0 default leaves no protected list, so the last list can be deleted.

Loading should skip what cannot be read, fix the rest, and write the cleaned set back.

Right now the constructor trusts the stored string completely. It splits the value of "DBListsKey" on '#' and hands parts[0] straight to Integer.parseInt. It then splits parts[1] on '&' and builds a WordList from every non-empty item through the private WordList(String) constructor. That constructor splits on '|', parses parts[0] as the id and takes parts[1] as the name. Nothing along the way checks the shape of the data. A non-numeric counter or id throws NumberFormatException. A string without '#', or an entry without '|', probably leaves a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException.

The exception matters more than it first looks. getInstance assigns instance only after the constructor returns, so a throwing constructor leaves instance null. Every later call repeats the same failing parse. Many places in the program call WordListManager.getInstance().getSelectedList().getId() when they build a round of questions or cards. So one bad byte in settings takes down every game screen, every time, until the user clears app data.

Take an example string: "2#2|Verbs&0|Default List&bad". Today the third item reaches Integer.parseInt("bad") and the manager never comes into existence. With the change, the item is dropped. The manager holds 2|Verbs and 0|Default List with lastId 2, and "2#2|Verbs&0|Default List" is written back, so the damage is not read again on the next start.

The second weakness needs no exception to appear. createList hands out ++lastId and trusts that lastId is at least every id in use. The saved data is the only place that pairing lives. Take "1#0|Default List&4|Verbs": three createList calls give ids 2, 3 and then 4, which clashes with Verbs. After that, getSelectedList's lookup by id finds whichever of the two comes first, and the word database presumably mixes their words. After loading, I take the highest id in use and raise lastId to it when it lags. The same example then loads with lastId 4, the next list gets 5, and the corrected "4#0|Default List&4|Verbs" is saved.

Repeated ids in the stored entries are the same problem seen from the other side. For "3#0|Default List&3|A&3|B", I keep the first entry with a given id and drop the later ones. The user loses a list they may have named, but the alternative is two lists the rest of the program cannot tell apart, and I prefer a stable set.

Third, the class comment promises a protected default list with id 0. Today it is built only when nothing at all was parsed. A stored "0#3|Verbs" yields a single list, Verbs, with no id 0. deleteList would remove it, leaving lists empty, and getSelectedList's fallback lists.get(0) would then throw. The new loader inserts the default at the front whenever no id 0 entry survived, which also covers the empty case the old block handled. For "0#3|Verbs", the result is 0|Default List followed by 3|Verbs, with lastId raised from 0 to 3.

I considered keeping WordList(String) and wrapping the loop body in a try/catch. That would stop the crash. But the inner class constructor cannot signal a rejected entry except by throwing. Catching runtime exceptions around it would also hide genuine bugs, and it would still not address lastId or the missing default. So I move entry parsing into a manager method, parseEntry. It finds the first '|' with indexOf, reads the id through a small parseNumber helper that returns -1 for anything that is not a non-negative decimal, and returns null for a missing separator, a bad id or an empty name. It then builds the list through the no-argument constructor, setId and setName. The private WordList(String) constructor has no other callers and goes away. StringUtils stays imported because the '&' split still uses it, so splitting entries behaves as before.

Going through setName also means separator characters in a name are replaced the same way as on create and rename. Stored names were already sanitized when they were set, so for data this class wrote, the name comes out identical. One difference is an entry like "3|a|b", which this class would never write. The old split probably took only "a", while the new parse keeps everything after the first '|' and setName turns it into "a?b". I think that is the better reading of such an entry.

The '#' split now uses indexOf as well. When there is no '#', I treat the whole string as the entry part and let the counter be recomputed from the ids. That way a string that only lost its prefix still yields its lists. An unreadable counter becomes -1 and is then raised to the highest id, which is at least 0 because the default is always present.

Every correction sets a repaired flag: a dropped entry, a repeated id, a missing or bad counter, an inserted default, or a raised lastId. At the end of the constructor, saveLists runs once if the flag is set. The format written is exactly the existing "lastId#id|name&..." format, and the settings keys do not change. The only new visible effect is that a damaged value gets overwritten with its cleaned form. On a fresh install the default string "0#0|Default List" parses cleanly, sets no flag, and nothing is written, as before. Pulling that default into constants keeps the fallback used when the stored value is null identical to the one passed to getString.

The placement of the inserted default matters for getSelectedList. Its fallback takes lists.get(0) whenever the saved selection is unavailable. Adding the default at index 0 makes that fallback land on the protected list rather than on some user list. When the default was stored in another position, I leave the order alone, because users see that order on the list screen. The comment in getSelectedList and the class comment both describe the old rule that the default is built only when nothing is stored, so I update them to the new guarantee.

Caller-facing behaviour of the public methods is unchanged: createList, renameList, deleteList, setSelectedList, getSelectedList and getLists keep their signatures and results. getLists can now never return an empty list, and after loading it always contains an id 0 entry. A findList helper, private for now, backs the duplicate check and the default check. I keep it private so as not to widen the class's surface in a change that is about loading.

Tests should reset the singleton through the instance field, as the screen test already does, and seed "DBListsKey" before calling getInstance. Cases worth pinning:
- a garbage entry is dropped and the rest load;
- a string without '#' still loads its lists;
- a lagging counter is raised, so the next createList returns a fresh id;
- repeated ids keep only the first entry;
- a missing default is inserted first and refused by deleteList;
- the cleaned string is what ends up saved;
- the untouched default string causes no save.

@@ -2,8 +2,9 @@
  * Keeps the user's named word lists and which one is selected, and saves them as one settings
  * string. A single manager is created lazily; its constructor parses the saved string, and each
  * create, rename or delete writes the whole set back through saveLists. The list with id 0 is the
- * default: it is built when nothing else is stored, and these methods refuse to rename or delete
- * it.
+ * default: it is built whenever the stored string does not contain it, and these methods refuse to
+ * rename or delete it. Stored entries that cannot be read, or that repeat an id, are dropped while
+ * loading, lastId is raised to the highest id in use, and the cleaned set is written back.
  */
 package app.training;
 
@@ -14,6 +15,9 @@
 
 public class WordListManager
 {
+    private static final String DEFAULT_LIST_NAME = "Default List";
+    private static final String DEFAULT_LISTS = "0#0|" + DEFAULT_LIST_NAME;
+    
     private static WordListManager instance;
     private final ArrayList<WordList> lists;
     
@@ -65,8 +69,8 @@
             
             if(selectedList == null)
             {
-                // Falls back to the first list, which the constructor fills with the default one
-                // when nothing was stored.
+                // Falls back to the first list; the constructor always keeps the default one, and
+                // puts it first whenever it had to be added.
                 selectedList = lists.get(0);
             }
         }
@@ -153,12 +157,36 @@
         lists = new ArrayList<>();
         
         // When nothing is saved, the default gives lastId 0 and a single list "0|Default List".
-        String str = AppSettings.getString("DBListsKey", "0#0|Default List");
-        String[] parts = StringUtils.split(str, '#');
-
-        lastId = Integer.parseInt(parts[0]);
-
-        String[] listParts = StringUtils.split(parts[1], '&');
+        String str = AppSettings.getString("DBListsKey", DEFAULT_LISTS);
+        if(str == null)
+        {
+            str = DEFAULT_LISTS;
+        }
+        
+        // Anything dropped or corrected while reading marks the stored string as damaged, so the
+        // cleaned set is written back once loading is done.
+        boolean repaired = false;
+        
+        // Without '#', the whole string is read as entries and lastId is worked out from the ids.
+        String body;
+        int hashIndex = str.indexOf('#');
+        if(hashIndex < 0)
+        {
+            lastId = -1;
+            body = str;
+            repaired = true;
+        }
+        else
+        {
+            lastId = parseNumber(str.substring(0, hashIndex));
+            body = str.substring(hashIndex + 1);
+            if(lastId < 0)
+            {
+                repaired = true;
+            }
+        }
+
+        String[] listParts = StringUtils.split(body, '&');
 
         for(String item : listParts)
         {
@@ -166,16 +194,99 @@
             {
                 continue;
             }
-            lists.add(new WordList(item));
-        }
-
-        // Ensures at least one list when the saved part after '#' holds no entries.
-        if(lists.size() == 0)
+            
+            WordList list = parseEntry(item);
+            if(list == null || findList(list.getId()) != null)
+            {
+                // Unreadable entries and entries repeating an id are dropped.
+                repaired = true;
+                continue;
+            }
+            lists.add(list);
+        }
+
+        // The protected default list must always exist; it is put first when it is missing.
+        if(findList(0) == null)
         {
             WordList list = new WordList();
             list.setId(0);
-            list.setName("Default List");
-            lists.add(list);
+            list.setName(DEFAULT_LIST_NAME);
+            lists.add(0, list);
+            repaired = true;
+        }
+        
+        // lastId must not fall behind an id in use, or createList would hand that id out again.
+        int highestId = 0;
+        for(WordList list : lists)
+        {
+            highestId = Math.max(highestId, list.getId());
+        }
+        if(lastId < highestId)
+        {
+            lastId = highestId;
+            repaired = true;
+        }
+        
+        if(repaired)
+        {
+            saveLists();
+        }
+    }
+    
+    private WordList findList(int id)
+    {
+        for(WordList list : lists)
+        {
+            if(list.getId() == id)
+            {
+                return list;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Parses one "id|name" entry; for example, "3|Verbs" gives id 3 and the name Verbs. Returns
+     * null when there is no '|', the id is not a non-negative number or the name is empty.
+     */
+    private WordList parseEntry(String item)
+    {
+        int separator = item.indexOf('|');
+        if(separator < 0)
+        {
+            return null;
+        }
+        
+        int id = parseNumber(item.substring(0, separator));
+        String name = item.substring(separator + 1);
+        if(id < 0 || name.isEmpty())
+        {
+            return null;
+        }
+        
+        WordList list = new WordList();
+        list.setId(id);
+        list.setName(name);
+        return list;
+    }
+    
+    // Reads a non-negative decimal number; returns -1 for anything else.
+    private static int parseNumber(String str)
+    {
+        if(str == null || str.isEmpty())
+        {
+            return -1;
+        }
+        
+        try
+        {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -190,17 +301,6 @@
             
         }
         
-        /**
-         * Parses one "id|name" entry; for example, "3|Verbs" gives id 3 and the name Verbs.
-         */
-        private WordList(String str)
-        {
-            String[] parts = StringUtils.split(str, '|');
-
-            id = Integer.parseInt(parts[0]);
-            name = parts[1];
-        }
-
         @Override
         public String toString()
         {
